The base fragment's failure paths for broadcasts, fragment adding and view creation are hard to diagnose and sometimes harmful. In onDestroy, one receiver that can't be unregistered, such as one the caller already unregistered, throws out of the loop. The remaining receivers then leak and pending handler messages survive. A receiver is tracked for auto-unregistering before registration succeeds. addFragment logs only the exception message, which can be empty. A null layout from injection surfaces as a bare NullPointerException. These failures should be reported clearly, say what went wrong and where, and still leave cleanup complete.

Four places in this fragment handle failure badly: onDestroy, lkRegisterReceiver, addFragment and onCreateView. Each one either loses the information needed to find the cause or lets one fault turn into a second one.

In onDestroy, the receivers tracked in mBroadcastReceivers are unregistered one after another through getActivity().unregisterReceiver(receiver). Nothing guards that call. The platform throws IllegalArgumentException for a receiver that is no longer registered, and that case is easy to reach. lkRegisterReceiver's own comment tells callers they may unregister through the activity, and a caller who does that for an auto-tracked receiver leaves a stale entry in the list. The exception then leaves onDestroy after super.onDestroy has already run. The remaining receivers in the list stay registered. mBroadcastReceivers is neither cleared nor nulled. The mWeakHandler block further down never runs, so queued messages keep their place in the queue.

Here is a concrete case: two receivers A and B registered with isAutoUnRegister true, and A later unregistered by hand. Today the loop hits A first, throws, and B stays registered on the activity. The handler is never cleared, and the app crashes out of onDestroy. With the new code the failure for A is logged with A's class name and the exception. The loop still unregisters B, the list is cleared and dropped, and the handler's callbacks and messages are removed as before. I catch only IllegalArgumentException, since that is what the platform uses for an unknown receiver. Anything else stays unexpected and should still propagate.

The same loop also calls getActivity() once per receiver. I read the host once into a local Activity. If it is null, I log one message that names the fragment class and how many receivers are being abandoned, and skip the loop instead of throwing a NullPointerException. In a normal lifecycle the fragment is probably still attached during onDestroy, so this is a defensive branch rather than the main fix. It still matters, because a crash here would also skip the handler cleanup. The existing null check on each receiver stays as a simple continue.

The stale or phantom entries start in lkRegisterReceiver. Today the isAutoUnRegister block adds the receiver to mBroadcastReceivers before getActivity().registerReceiver is called. If getActivity() returns null, or registerReceiver throws, the receiver is already tracked even though it was never registered. onDestroy then tries to unregister something the activity has never seen, which is exactly the exception described above. So I move the tracking block after the registration call. A receiver enters the list only once the activity has accepted it. The contains check and the lazily created list of capacity 3 keep their current behaviour.

lkRegisterReceiver also reaches registerReceiver with a null broadcastReceiver when the caller passes one. The isAutoUnRegister block quietly skips tracking a null receiver, but the registration still happens. On Android, passing a null receiver only asks for the current sticky broadcast, and this method discards the return value. So the call does nothing useful, and it hides a caller bug. I report it the same way the empty-action case is reported: an error log that includes the actions, then return without registering or tracking. The one visible difference for a caller who passes null is that the log line appears. No receiver was ever registered in that case, so nothing else changes.

The host check in lkRegisterReceiver works the same way. With no activity there is nothing to register on. Today that case ends in a NullPointerException with no context, after the receiver has already been tracked. Instead I log a message that names the fragment class and the actions, and return. I considered letting the NullPointerException propagate and only fixing the ordering. However, the other helpers in this class already treat a missing host as a soft failure: lkStartActivity and lkSendBroadcast do nothing without mActivity. A logged early return matches that. I use Arrays.toString on the actions so the log shows which registration failed, which needs an import of java.util.Arrays. An exception thrown by registerReceiver itself still propagates as before, and the receiver is then left untracked.

addFragment catches Exception and logs e.getMessage(). The most likely failure is a detached fragment, where getActivity() returns null and getSupportFragmentManager() throws a NullPointerException. That exception's message is often null, so the log says nothing about what failed, which container was targeted or which tag was used. A null fragment argument behaves the same way and fails inside the transaction.

I check both cases before the transaction. A null fragment and a missing host each get their own message, carrying the container id and the tag, and the missing-host message also carries the fragment class name. The catch block stays, because transaction failures such as an unknown container can still occur. It now logs the container, the tag and e.toString(), so the exception type shows up even when the message is null. The outcome for the caller does not change: failures are logged and the fragment is not added. Only the log text gets more specific.

To call getSupportFragmentManager on the stored host, the local needs the support FragmentActivity type, which getActivity() already returns. That means importing android.support.v4.app.FragmentActivity. I keep getActivity() rather than switching to getFragmentManager(). The javadoc promises the host activity's manager, and this change is not meant to alter which manager adds the fragment. The javadoc sentence about exceptions being "only logged" gets updated to name the two up-front checks and the more detailed catch message.

onCreateView caches the result of NPFInject.getInstance().inject and immediately calls mRootView.getParent(). If the injector cannot build a layout for the class, probably because the layout annotation is missing or wrong, it may return null. The failure then shows up as a NullPointerException on getParent with no hint about the actual cause. I add an explicit null check that throws IllegalStateException naming the fragment class and pointing at layout injection.

I considered returning null from onCreateView, which the framework allows. That would be worse here. onActivityCreated would then run onFirstVisible and initView against a fragment with no view, and lkFindViewById would quietly return null everywhere. A configuration mistake like this should fail loudly and early. The exception type changes from NullPointerException to IllegalStateException, and that is the point of the change. A subclass with a working layout never reaches this branch, and the cached-tree logic around it does not change.

For tests: a fragment that registers two receivers with auto-unregistering, then unregisters one of them by hand before destruction. The test should show that onDestroy completes, that the other receiver is unregistered, and that a message posted through getHandler is not delivered to onHandleMsg afterwards. A second case calls lkRegisterReceiver while detached and checks that onDestroy later attempts no unregistering. A third case registers a null receiver and checks that nothing is tracked. For addFragment, calling it on a detached fragment should return without throwing and add nothing. A fragment whose injection yields no view should fail in onCreateView with an IllegalStateException whose message contains its class name. The existing test fragment with an empty initView and an overridden onDestroy should behave exactly as it does today.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * fragment基类
@@ -252,6 +254,13 @@
         // initView survives the view being destroyed and recreated.
         if (mRootView == null)
             mRootView = NPFInject.getInstance().inject(this, inflater, container);
+        // The injector may yield null when it cannot build a layout for this class. Fail here with
+        // the class name instead of letting the parent lookup below throw a bare
+        // NullPointerException.
+        if (mRootView == null) {
+            throw new IllegalStateException("无法创建根布局: " + getClass().getName()
+                    + " 未能通过 NPFInject 注入布局，请检查布局注解");
+        }
         //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
         ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (parent != null) {
@@ -279,18 +288,33 @@
     /**
      * Uses the host activity's fragment manager, not this fragment's child manager, so the added
      * fragment belongs to the activity. commitNowAllowingStateLoss applies the transaction before
-     * returning and does not throw once state is saved. Any exception, such as one from a missing
-     * host, is only logged and the fragment is not added.
+     * returning and does not throw once state is saved. Failures are only logged and the fragment
+     * is not added: a null fragment and a missing host are reported with their own messages, and
+     * any exception from the transaction is logged with the container id, the tag and the
+     * exception type.
      */
     public final void addFragment(@IdRes int container, Fragment fragment, @Nullable String tag) {
+        if (fragment == null) {
+            LogOperate.e("添加fragment失败, fragment 为空! container=" + container + ", tag=" + tag);
+            return;
+        }
+
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            LogOperate.e("添加fragment失败, " + getClass().getName() + " 未附加到activity! container="
+                    + container + ", tag=" + tag);
+            return;
+        }
+
         try {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(container, fragment, tag);
             fragmentTransaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
 
-            LogOperate.e(e.getMessage());
+            // toString keeps the exception type when the message is null.
+            LogOperate.e("添加fragment失败: container=" + container + ", tag=" + tag + ", " + e.toString());
         }
     }
 
@@ -340,34 +364,49 @@
             return;
         }
 
-        // Only tracked receivers are unregistered in onDestroy; with false, the caller must
-        // unregister through the activity. The contains check keeps one entry per receiver, so
-        // onDestroy unregisters it once.
+        // A null receiver would only query sticky broadcasts, whose result is discarded here, so
+        // it is reported and nothing is registered or tracked.
+        if (broadcastReceiver == null) {
+
+            LogOperate.e("注册广播失败,receiver 为空! actions=" + Arrays.toString(actions));
+            return;
+        }
+
+        // The receiver is registered on the host activity, so onDestroy unregisters it through
+        // getActivity as well. Without a host there is nothing to register on.
+        Activity host = getActivity();
+
+        if (host == null) {
+
+            LogOperate.e("注册广播失败, " + getClass().getName() + " 未附加到activity! actions="
+                    + Arrays.toString(actions));
+            return;
+        }
+
+        // All actions share one filter, so a single registration covers every action passed.
+        IntentFilter filter = new IntentFilter();
+
+        for (String action : actions) {
+
+            filter.addAction(action);
+        }
+
+        host.registerReceiver(broadcastReceiver, filter);
+
+        // Tracked only after registration succeeded, so onDestroy never unregisters a receiver
+        // that was never registered. Only tracked receivers are unregistered in onDestroy; with
+        // false, the caller must unregister through the activity. The contains check keeps one
+        // entry per receiver, so onDestroy unregisters it once.
         if (isAutoUnRegister) {
 
             if (mBroadcastReceivers == null) {
                 mBroadcastReceivers = new ArrayList<>(3);
             }
 
-            if (broadcastReceiver != null) {
-
-                if (!mBroadcastReceivers.contains(broadcastReceiver))
-
-                    mBroadcastReceivers.add(broadcastReceiver);
-            }
-        }
-
-        // All actions share one filter, so a single registration covers every action passed.
-        IntentFilter filter = new IntentFilter();
-
-        for (String action : actions) {
-
-            filter.addAction(action);
-        }
-
-        // The receiver is registered on the host activity, so onDestroy unregisters it through
-        // getActivity as well.
-        getActivity().registerReceiver(broadcastReceiver, filter);
+            if (!mBroadcastReceivers.contains(broadcastReceiver))
+
+                mBroadcastReceivers.add(broadcastReceiver);
+        }
 
     }
 
@@ -551,12 +590,27 @@
         isFirstVisible = true;
 
         // Receivers are unregistered through the host activity, where lkRegisterReceiver
-        // registered them. The list is then dropped and recreated on the next auto registration.
+        // registered them. A receiver the caller already unregistered makes the platform throw
+        // IllegalArgumentException; that failure is logged and the loop goes on, so the remaining
+        // receivers and the handler below are still cleaned up. The list is then dropped and
+        // recreated on the next auto registration.
         if (mBroadcastReceivers != null && !mBroadcastReceivers.isEmpty()) {
 
-            for (BroadcastReceiver receiver : mBroadcastReceivers) {
-                if (receiver != null)
-                    getActivity().unregisterReceiver(receiver);
+            Activity host = getActivity();
+
+            if (host == null) {
+                LogOperate.e("注销广播失败, " + getClass().getName() + " 已脱离activity, "
+                        + mBroadcastReceivers.size() + " 个广播未注销!");
+            } else {
+                for (BroadcastReceiver receiver : mBroadcastReceivers) {
+                    if (receiver == null)
+                        continue;
+                    try {
+                        host.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        LogOperate.e("注销广播失败: " + receiver.getClass().getName() + ", " + e.toString());
+                    }
+                }
             }
 
             mBroadcastReceivers.clear();
